The placeholder shown for empty or feedback states can only have its text and image changed. There is no way to make it react to a tap, so a common case like "tap to reload" needs callers to dig out the inflated view or a child and wire a listener by hand. That breaks the chained style the other setters offer, and clearing such a listener later leaves the view clickable. The holder should let callers attach a click listener to the whole placeholder or to one of its children, keep chaining, and cleanly remove the listener when null is passed.

The holder inflates a layout once and tags the inflated view with itself. getHolder hands back that same holder when a recycled view comes in, and its setters share one pattern. setText and setImageResource fetch a child through getView, apply one property and return this, so a caller can chain calls. The adapter that uses it does exactly that. It sets the text, then the image, then returns getNoDataView().

What the holder cannot express is interaction. A placeholder for an empty list or a failed load is usually where a user retries. Today the only way to do that is to step outside the holder, either by calling getNoDataView().setOnClickListener or by calling getView with an explicit type and wiring the child directly. Both work, but they break the chain and push layout knowledge back into the caller, which is what the holder exists to avoid.

There is also a platform quirk that makes the hand-wired route slightly wrong. View.setOnClickListener marks a view clickable if it is not already, and it does this even when the listener passed is null. A caller who removes the retry action by passing null ends up with a view that still swallows touches, shows a pressed state and gets focus, yet does nothing. When the placeholder sits inside a list row, that can also block the row's own click handling.

I want two chained methods that match the existing setters. One is setOnClickListener(View.OnClickListener) for the whole placeholder. The other is setOnClickListener(int id, View.OnClickListener) for a single child looked up through the same cache. Both go through one private static helper. The helper sets the listener and, when the listener is null, calls setClickable(false), so null really means "not interactive". Keeping the quirk handling in one place means the root and child paths cannot drift apart.

I considered separate names, such as one for the root and one for children, but overloading by arity mirrors how setText is already overloaded. Passing null to the single-argument form cannot be confused with the two-argument form, so there is no ambiguity. I also considered a retry-specific method that knows a particular button id. That would tie the holder to one layout, while the holder is deliberately layout-agnostic and takes ids from the caller. A generic listener setter keeps that property. I leave out any visibility toggling or extra styling. They would be separate features, and this one purpose is enough.

Reuse needs some thought. Because getHolder returns the holder stored in the recycled view's tag, the same View objects come back. A listener set on an earlier pass therefore stays attached until someone replaces it or passes null. That is consistent with text and image, which also persist until set again. I will document it so callers who sometimes want a retry action and sometimes do not know to pass null in the second case. The existing adapter never sets a listener, so its placeholder keeps behaving exactly as now. The four lines it runs still compile and return the same view.

For a missing child id, getView returns null and the helper would throw a NullPointerException on setOnClickListener. setText and setImageResource behave the same way with a wrong id, so matching them is more honest than silently ignoring the call. A bad id is a programming error in the caller's layout contract. The cached null also gets looked up again on the next call, as the existing comment in getView notes, so nothing here changes that.

Two examples make the behaviour concrete. Suppose a caller wants tapping the image to reload. Under the present lines they write something like holder.getView(R.id.imgNoData).setOnClickListener(l), which ends the chain. Under the new lines they write holder.setImageResource(R.id.imgNoData, noDataImg).setOnClickListener(R.id.imgNoData, l), and a tap on the image invokes l. Now suppose that after data arrives the caller turns the action off on the whole placeholder. With the plain platform call, getNoDataView().setOnClickListener(null) leaves isClickable() returning true. With holder.setOnClickListener(null), isClickable() returns false and no listener remains.

The comments need to follow. The header comment at the top describes the holder as a text and image setter with chaining, so it gets a sentence about click listeners on the whole view or one child. The class Javadoc, written in the file's own Chinese style, gets a matching line. The new methods get short Javadoc in the same style as getView, including the null behaviour and the note about reuse. No imports change, because View is already imported and View.OnClickListener is a nested type of it.

A test, probably a Robolectric-style test since real views are needed, should pin down several things. Both new methods return the same holder instance. A listener set on a child fires when performClick is called on that child. A listener set on the root fires on performClick of getNoDataView(). Passing null afterwards leaves isClickable() false on the affected view. A holder fetched through getHolder with the previous view as convertView should still carry the earlier listener until it is replaced.

@@ -2,6 +2,8 @@
  * Holds an inflated placeholder view for empty or feedback states and caches its child views by
  * id. getHolder reuses the holder stored in a recycled view's tag or inflates a new one, and the
  * setters look children up through the cache and return the holder so calls can be chained.
+ * Click listeners can be attached to the whole placeholder or to a single child, for example to
+ * let the user tap to reload; passing null removes the listener and makes the view non-clickable.
  */
 package me.zalverel.adapter;
 
@@ -15,6 +17,7 @@
 
 /**
  * 用于显示反馈的提示信息
+ * 提示视图本身及其子控件都可以设置点击监听，例如点击重新加载
  */
 public class NoDataHolder {
 
@@ -56,6 +59,17 @@
     }
 
     /**
+     * 为整个提示视图设置点击监听，例如点击重新加载
+     * 传入null时清除监听并取消可点击状态；复用时监听会保留，直到再次设置
+     * @param listener
+     * @return
+     */
+    public NoDataHolder setOnClickListener(View.OnClickListener listener) {
+        bindClickListener(noDataView, listener);
+        return this;
+    }
+
+    /**
      * 通过控件ID获取对应的控件，如果没有创建则创建，并且存入缓存列表，以便下次获取
      * @param viewId
      * @return
@@ -90,5 +104,29 @@
         return this;
     }
 
+    /**
+     * 为指定ID的子控件设置点击监听
+     * 传入null时清除监听并取消可点击状态；复用时监听会保留，直到再次设置
+     * @param id
+     * @param listener
+     * @return
+     */
+    public NoDataHolder setOnClickListener(int id, View.OnClickListener listener) {
+        View view = getView(id);
+        bindClickListener(view, listener);
+        return this;
+    }
+
+    /**
+     * View.setOnClickListener marks the view clickable even for a null listener, so clearing
+     * the listener also resets the clickable state.
+     */
+    private static void bindClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
+
 
 }
